Tapping the disclaimer icon opens a share chooser even on devices with no app that accepts plain text. The user then sees an empty picker, or the launch fails outright. The tap should instead give a short message saying there is nothing to share with.

The disclaimer handler builds an ACTION_SEND intent with type "text/plain", adds a subject and the download text, and hands it straight to startActivity through Intent.createChooser. It never asks whether any installed app can receive that intent. On a stripped-down device or a restricted profile with no messaging, mail or notes app, the chooser opens with nothing to pick. If the chooser itself cannot be started, startActivity throws ActivityNotFoundException out of onClick and takes the app down. Both cases leave the user with no explanation.

I want to check before launching and report the problem in one place. share.resolveActivity(mContext.getPackageManager()) returns null when nothing can take the intent, and mContext is already the host activity that this handler uses for the app name. So the lookup needs no new state. When it returns null, a short Toast explains the situation and the handler returns. I am not dropping the chooser in favour of a direct launch, because the existing comment says the chooser is deliberate: it makes the user pick the target each time. I also wrap the chooser launch in a catch for ActivityNotFoundException that shows the same Toast. The resolve check cannot cover the case where the chooser activity itself is unavailable.

Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. The message text is kept in a local so both failure paths show the same words. Nothing changes when a receiving app exists. The intent keeps its flag, type, subject and text, the chooser title stays "Share using", and the home, logout and contact handlers are untouched.

Example: on a device where only a mail app handles text/plain, the current code and the new code both open the chooser listing that app. On a device with no such app, the current code opens an empty chooser, or crashes on ActivityNotFoundException. The new code shows "No app available to share with" and opens nothing. A test should cover both: an installed plain-text receiver gets the chooser, and with none installed no activity is started and the Toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends Fragment {
 
@@ -96,9 +98,20 @@
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
                 share.putExtra(Intent.EXTRA_TEXT, "Download this app: \nhttps://play.google.com/store/apps/details?id=com.app.practice360");
+                String noShareTarget = "No app available to share with";
+                // With no app that accepts plain text the chooser would open empty, so tell the
+                // user instead of showing it.
+                if (share.resolveActivity(mContext.getPackageManager()) == null) {
+                    Toast.makeText(mContext, noShareTarget, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Wrapping the intent in a chooser makes the user pick the receiving app each
                 // time.
-                startActivity(Intent.createChooser(share, "Share using"));
+                try {
+                    startActivity(Intent.createChooser(share, "Share using"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, noShareTarget, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
